The native ad request always asks for a muted ad. Its image size always comes from the task's pixel width and height, converted to dp. Hosts that place a native ad in a layout of their own cannot ask for sound, and they cannot request a specific image size when the task's dimensions do not match the container they render into.

Add an option to choose muted or unmuted playback, and an option to request an explicit image size in dp. Both must be set before loading. When neither option is used, the request must stay exactly as it is today: muted, with the size taken from the task.

Today `load` builds a `GMAdSlotNative` in two stages. The first stage sets the Baidu option and calls `setImageAdSize` with `ScreenUtils.pxToDp(getActivity(), taskInfo.getAdWidth())` and the same conversion for the height. Later the chain ends with `.setMuted(true)` before `build()`. Both values are fixed by the adapter. The only way to change them is to change the task parameters or this class, and the mute flag cannot be influenced at all.

This is a real gap for a native ad adapter. Unlike a reward video, a native ad is rendered inside the host's own view. The host knows its container size in dp better than the task record does. A feed-style placement might also reasonably want sound. The adapter is the only place that builds the slot, so the knobs belong here and not in the SDK wrapper or in `BaiduSlotOptions`.

The adapter is constructed by a factory with just the task params, the request info and the activity. I do not want to change that constructor or its callers. So the options become plain setters on the instance, and they are read lazily when `load` runs. `load` is driven through `AdCache`, which runs after `onNativeLoaded` enqueues the request and possibly after the config callback fires. A setter called right after construction and before the load request is therefore picked up. A setter called after an ad is already cached only affects the next load, and the doc comments should say so.

I considered putting these values into `RewardAdParams`, since that is where width and height already come from. That would touch a model that is probably shared with other adapters and possibly filled from server data. I do not want to change a stored or server-facing shape for a purely client-side rendering choice. Keeping the state in three private fields on this adapter scopes the change to this one file.

For the mute flag, the field defaults to `true`. The new `.setMuted(muted)` call is then byte-for-byte equivalent to today's `.setMuted(true)` for every caller that never touches it. For the image size, I store width and height in dp, defaulting to 0. The override applies only when both are greater than zero. Otherwise the two resolver methods fall back to the existing `pxToDp` conversion of `taskInfo.getAdWidth()` and `getAdHeight()`. Requiring both avoids a mixed request, where an explicit width is paired with a height converted from a different source, which would distort the aspect ratio. The setter enforces the same rule: if either argument is not positive, it clears both fields back to 0. Passing `(0, 0)` is then a documented way to return to the task-derived size.

The setter names should not collide with anything on `BaseAdAdapter` or `VideoAd`. I cannot rule out that a generic `setMuted` exists somewhere in that hierarchy, so I prefix them: `setSlotMuted`, `isSlotMuted` and `setSlotImageSizeDp`. The setters return `this` so a factory or host can chain them after construction. Both are public additions only; no existing name or signature changes.

Here is an example. A task carries an ad width of 1080 px and a height of 608 px on a device where `pxToDp` divides by 3. Today the slot is requested at 360 by about 202 dp and muted. With the new code and no setters called, the resolvers return the same two `pxToDp` results and `muted` is still `true`, so the request is identical. If the host calls `setSlotImageSizeDp(320, 180)` and `setSlotMuted(false)` before loading, the slot is requested at 320 by 180 dp with sound. If the host instead calls `setSlotImageSizeDp(320, 0)`, both fields reset to 0 and the request goes back to 360 by 202.

There is one edge case around the deferred-config paths. `onNativeLoaded` may postpone `enqueueRequest` (and `setVideoListener` may postpone `enqueueListener`) until the GroMore config loads, so the actual `load` can run noticeably later than the call that triggered it. Because `load` reads the fields at build time, options set at any point before then still apply. That is the behaviour I want, and it needs no extra synchronisation in the common case where everything runs on the main thread. Nothing in `notifySuccess`, `bindAdListener` or the reporting paths depends on these values, so the tracking data, ecpm handling and bidding calls stay untouched.

The class comment is only a title and stays true. The field comments explain the default and the fallback so a reader of `load` does not have to look up the setters. The resolver methods are private and sit next to the other helpers at the bottom of the class, keeping the public surface to the three new accessors.

A test should pin down four things. First, a freshly constructed adapter reports `isSlotMuted()` as true and builds a slot with the task-derived size. Second, `setSlotMuted(false)` followed by a load produces a slot with muting off. Third, `setSlotImageSizeDp(320, 180)` makes the builder receive exactly 320 and 180. Fourth, a non-positive argument on either side falls back to the converted task dimensions for both width and height, rather than mixing the two sources.

@@ -36,6 +36,12 @@
  */
 public class GromoreNativeAd extends BaseAdAdapter implements VideoAd, NativeAdCallback, AdCache.Loader<GMNativeAd, VideoAd.VideoAdListener> {
     private AdCache loader;
+    /** 请求原生广告时是否静音，默认静音 */
+    private boolean muted = true;
+    /** 自定义请求图片宽度（dp），宽高均大于 0 时生效，否则按任务配置的像素尺寸换算 */
+    private int imageWidthDp;
+    /** 自定义请求图片高度（dp），宽高均大于 0 时生效，否则按任务配置的像素尺寸换算 */
+    private int imageHeightDp;
 
     public GromoreNativeAd(RewardAdParams taskInfo, AdRequestInfo adRequest, Activity activity) {
         super(taskInfo, adRequest, activity, false);
@@ -53,7 +59,7 @@
         marker("");
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(trackingData.getType()))
-                .setImageAdSize(ScreenUtils.pxToDp(getActivity(), taskInfo.getAdWidth()), ScreenUtils.pxToDp(getActivity(), taskInfo.getAdHeight()));
+                .setImageAdSize(resolveImageWidthDp(), resolveImageHeightDp());
         marker("");
         builder = builder
                 .setDownloadType(AdManager2.getInstance().isAdPopConfirm() ? 1 : 0)
@@ -63,7 +69,7 @@
         checkpoint(0.10631165078984184);
         GMAdSlotNative adSlot = builder
                 .setExtraObject(extraKey, BiddingAd.getInstance(unifiedNativeAd).getParams())
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
         marker("");
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
@@ -252,6 +258,33 @@
         loader.enqueueListener(this, listener);
     }
 
+    /**
+     * 设置原生广告是否静音，默认静音。需在广告加载前调用，已缓存的广告不受影响。
+     */
+    public GromoreNativeAd setSlotMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isSlotMuted() {
+        return muted;
+    }
+
+    /**
+     * 自定义请求的图片尺寸（dp）。宽或高小于等于 0 时清除自定义尺寸，恢复按任务配置的像素尺寸换算。
+     * 需在广告加载前调用，已缓存的广告不受影响。
+     */
+    public GromoreNativeAd setSlotImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            this.imageWidthDp = 0;
+            this.imageHeightDp = 0;
+        } else {
+            this.imageWidthDp = widthDp;
+            this.imageHeightDp = heightDp;
+        }
+        return this;
+    }
+
     @Override
     public void setReadyCallback(final VideoReadyCallback callback) {
         if (callback == null) {
@@ -294,6 +327,24 @@
         }
     }
 
+    private boolean hasCustomImageSize() {
+        return imageWidthDp > 0 && imageHeightDp > 0;
+    }
+
+    private int resolveImageWidthDp() {
+        if (hasCustomImageSize()) {
+            return imageWidthDp;
+        }
+        return ScreenUtils.pxToDp(getActivity(), taskInfo.getAdWidth());
+    }
+
+    private int resolveImageHeightDp() {
+        if (hasCustomImageSize()) {
+            return imageHeightDp;
+        }
+        return ScreenUtils.pxToDp(getActivity(), taskInfo.getAdHeight());
+    }
+
     public static AdCache getLoader(GromoreNativeAd adapter) {
         return adapter.loader;
     }
